On the product detail sheet, a long description is cut off with an ellipsis, and the only way to open it is the separate view-more control. Tapping the cut-off text itself does nothing. A tap on the truncated description should expand it, count in analytics like any other expansion, and be announced to screen readers. Descriptions that fit, or are already open, should stay plain text.

The description `Text` has only a padding and a test tag as modifiers, so it does not react to touch. Its `maxLines` is `MAX_DESCRIPTION_LINES` while `isTextExpanded` is false and `Int.MAX_VALUE` once it is true. The only handler here that changes that flag is the `onExpandChange` lambda of the accordion tagged `descriptionExpandButton`, a 48 dp high control. The ellipsis is where a reader notices that text is missing, and a tap there is ignored.

The accordion's lambda does two things: it writes the new state and calls `analytics.logDescriptionEvent()` when that state is expanded. If the text only set `isTextExpanded = true`, those expansions would be missing from analytics. If it repeated both statements, the two copies could drift apart. I therefore move the logic into one local `onExpandChange` value, which the accordion receives directly and the text calls with `true`. For the accordion nothing changes, because the lambda tests the value it has just been given, as before.

The tap should work in one direction only. Once the text is open, a stray touch while reading should not fold it up, so collapsing stays with the accordion. The condition is `hasOverflowText && !isTextExpanded`. I prefer adding `clickable` conditionally to passing `enabled = false`, because a disabled clickable still adds semantics, and a short description would then be announced as a disabled control. For the click label I reuse `pdp_viewMore_text`, so no new string is needed and a screen reader can say what the tap does. The clickable comes after the 8 dp top padding, which keeps the gap under the heading out of the touch area and the press indication.

Take a description that overflows the limit. Today `hasOverflowText` becomes true and the accordion appears, but a tap on the text leaves `isTextExpanded` at false and logs nothing. With the new handler, the same tap calls `onExpandChange(true)`, `maxLines` becomes `Int.MAX_VALUE`, and the event is logged once. A second tap on the open text has no effect, since `expandOnTap` is then an empty `Modifier`. For a description as short as "Cotton.", `hasOverflowText` stays false, so the text has no click action, exactly as now.

A UI test can find the node by its `description` tag. With long text it should assert that a click expands the description and logs one event, and that the node has no click action afterwards. With short text it should assert that there is no click action at all. It is also worth collapsing through the accordion and tapping the text again: that should expand it a second time and log a second event, while the collapse itself logs nothing. The only new import is `clickable` from the Compose foundation library.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -665,13 +666,32 @@
       longDescriptionIAEnabled = isLongDescriptionIAEnabled
     )
 
+    // Shared by the accordion and by taps on the cut-off text, so both ways of expanding log the
+    // same event.
+    val onExpandChange: (Boolean) -> Unit = { expanded ->
+      isTextExpanded = expanded
+      if (expanded) analytics.logDescriptionEvent()
+    }
+    // Only cut-off text is clickable. Text that fits or is already expanded gets no click action
+    // at all, so screen readers do not announce it as a disabled control. Collapsing is left to
+    // the accordion.
+    val expandOnTap = if (hasOverflowText && !isTextExpanded) {
+      Modifier.clickable(
+        onClickLabel = stringResource(id = R.string.pdp_viewMore_text),
+        onClick = { onExpandChange(true) }
+      )
+    } else {
+      Modifier
+    }
+
     // The text first lays out with MAX_DESCRIPTION_LINES. If that layout overflows, onTextLayout
-    // sets hasOverflowText, and the recomposition hides the reference and adds the accordion.
-    // While expanded, Int.MAX_VALUE lifts the limit.
+    // sets hasOverflowText, and the recomposition hides the reference, adds the accordion and
+    // makes the text itself tappable. While expanded, Int.MAX_VALUE lifts the limit.
     Text(
       text = description,
       modifier = Modifier
         .padding(top = 8.dp)
+        .then(expandOnTap)
         .testTag(tag = "description"),
       style = TextSpec.Body.M,
       overflow = TextOverflow.Ellipsis,
@@ -705,10 +725,7 @@
         modifier = Modifier
           .height(48.dp)
           .testTag(tag = "descriptionExpandButton"),
-        onExpandChange = {
-          isTextExpanded = it
-          if (isTextExpanded) analytics.logDescriptionEvent()
-        }
+        onExpandChange = onExpandChange
       )
     }
   }
